The run-list page gives no clue when it shows stale or empty data. It stays silent when the run list has not loaded, when the view does not exist yet, when no entry has id 0, or when several entries do and only the last one is shown. Taps and deletes that send songs to the device leave no trace of which song went to which address. A delete at an index past the end of the list is dropped without a word. Diagnostic logging is wanted for these paths so that field problems can be traced. What the page shows and sends must stay the same.

The fragment has one job: show the songs of the run-list entry whose id is 0, and forward taps and long-press deletes to the device. Almost every branch that decides what the user sees is silent. initDataView wraps everything in nested ifs. If SonaMainActivity.mRunlist is null, the adapter is null or getList() is null, it does nothing. If no entry has id 0, it also does nothing. Each of those outcomes leaves the adapter with its old rows, and nothing records which one happened. When the page shows an empty or outdated list, there is no way to tell these causes apart.

The loop also has a quiet ambiguity that its own comment points out. Every entry with id 0 replaces the adapter contents, so the last match wins. With entries of ids 1 and 0, the second entry's songs are shown, which is intended. If two entries both carry id 0, the first is overwritten without notice. That is worth a warning, because it suggests the data from the device is not shaped as this page expects.

I plan to flatten the guards into early returns, each with its own message. A missing run list and a not-yet-created view get debug level, since both are normal during start-up. The adapter only exists after onViewCreated, and broadcastMSG can arrive earlier. A run list whose getList() returns null gets a warning, because that is a malformed payload rather than a timing issue. The checks stay in the same order and the method returns in exactly the cases where it did nothing before, so behaviour is unchanged.

Inside the loop I count matches and log the index and song count of each id-0 entry before handing its songs to setAdaterList. I fetch the song list into a local first, so the log and the call use the same reference. If getSong_list() returns null, the log says "no" songs. The call then behaves exactly as before: setAdaterList does addAll on it. After the loop, zero matches gives a warning naming how many entries were checked, and more than one gives a warning that the last is shown. The method comment already says that without an id 0 the old rows remain. I extend it to mention the warning so it stays accurate.

Take the example from the comment, a list with ids 1 and 0 whose second entry has 5 songs. Today the adapter gets those 5 songs and nothing is written. Afterwards the adapter still gets the same 5 songs, and one debug line reports entry 1 with id 0 and 5 songs. For a list with ids 1 and 2, today nothing changes and nothing is written. Afterwards nothing changes either, but a warning says no entry with id 0 was found among 2 entries.

For taps, onItemClick builds a one-element list and calls SPlayPlayerManager.addAndPlaySounds with PoxyService.getDeviceIp(). When a song fails to play, the first questions are which song was sent, to which address, and whether it had a SonaSound at all. I log the position, the song name (getView already calls getName on these objects) and the device address. I add a warning when getSonaSound() returns null, since a null inside the list is otherwise passed on unnoticed. The list and the call stay the same. I read the device address for the log through the same static getter the call uses. That is probably a plain field read, so calling it once more should change nothing.

removeSonaSound gets similar treatment. It logs the index, name and address before removeSounds, plus a short line before getRunList. Its comment notes that getRunList only triggers a refresh while a player is selected, so the log makes clear a refresh was at least asked for. If the refreshed list never arrives, that is the next thing to check.

deleteSong ignores an index at or past the end of the list, but still calls notifyDataSetChanged. That can happen if a broadcast replaced the rows while the confirmation dialog was open. The position captured by onItemLongClick then points into an older list. I keep the guard and the redraw and add an else branch that warns with the index and the current size. Only the copy is touched, as the setAdaterList comment says.

Everything uses android.util.Log with one private TAG constant set to the class name. That needs one new import, placed between the support and view imports. No public name, return value, message text shown to the user, or call order changes. getInstance, the BroadcastManager callback and the adapter's contract are untouched, so SonaMainActivity keeps getting the same shared instance. A test should pin down that initDataView with ids 1 and 0 still shows the second entry. It should check that a list without id 0 leaves the earlier rows in place, and that deleteSong with an index equal to the size leaves the list unchanged.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
     private ListView listView;
     private SongAdater mSongAdater;
     private static SonaRunListFragment fragment;
+    private static final String TAG = "SonaRunListFragment";
 
     /**
      * Creates the instance on the first call; later calls return the same object for as long as
@@ -72,18 +74,37 @@
     /**
      * Checks every entry, and each one with id 0 replaces the adapter contents, so the last match
      * wins. With entries of ids 1 and 0, the second entry's songs are shown; with no id 0, the
-     * adapter keeps its old rows.
+     * adapter keeps its old rows and a warning is logged.
      */
     private void initDataView(){
-        if(SonaMainActivity.mRunlist != null && mSongAdater != null){
-            if(SonaMainActivity.mRunlist.getList() != null){
-                for(int i = 0;i<SonaMainActivity.mRunlist.getList().size();i++){
-                    PlayerRunlist.SingleList runL = SonaMainActivity.mRunlist.getList().get(i);
-                    if(runL.getId() == 0){
-                        mSongAdater.setAdaterList(runL.getSong_list());
-                    }
-                }
-            }
+        if(SonaMainActivity.mRunlist == null){
+            Log.d(TAG, "initDataView: no run list loaded yet, keeping current rows");
+            return;
+        }
+        if(mSongAdater == null){
+            Log.d(TAG, "initDataView: view not created yet, skipping");
+            return;
+        }
+        if(SonaMainActivity.mRunlist.getList() == null){
+            Log.w(TAG, "initDataView: run list has no entries, keeping current rows");
+            return;
+        }
+        int matches = 0;
+        for(int i = 0;i<SonaMainActivity.mRunlist.getList().size();i++){
+            PlayerRunlist.SingleList runL = SonaMainActivity.mRunlist.getList().get(i);
+            if(runL.getId() == 0){
+                matches++;
+                List<PlayerRunlist.Song> songs = runL.getSong_list();
+                Log.d(TAG, "initDataView: entry " + i + " has id 0 with "
+                        + (songs == null ? "no" : String.valueOf(songs.size())) + " songs");
+                mSongAdater.setAdaterList(songs);
+            }
+        }
+        if(matches == 0){
+            Log.w(TAG, "initDataView: no entry with id 0 among "
+                    + SonaMainActivity.mRunlist.getList().size() + " entries, keeping current rows");
+        }else if(matches > 1){
+            Log.w(TAG, "initDataView: " + matches + " entries with id 0, showing the last one");
         }
     }
 
@@ -110,6 +131,11 @@
         // The position indexes the adapter list directly, matching getItemId.
         PlayerRunlist.Song song = mSongAdater.getAdaterList().get(position);
         SonaSound sound = song.getSonaSound();
+        Log.d(TAG, "onItemClick: playing position " + position + " \"" + song.getName()
+                + "\" on device " + PoxyService.getDeviceIp());
+        if(sound == null){
+            Log.w(TAG, "onItemClick: song at position " + position + " has no sound");
+        }
         List<SonaSound> list = new ArrayList<SonaSound>();
         list.add(sound);
         SPlayPlayerManager.addAndPlaySounds(PoxyService.getDeviceIp(),list);
@@ -143,9 +169,12 @@
     private void removeSonaSound(int id){
         PlayerRunlist.Song song = mSongAdater.getAdaterList().get(id);
         SonaSound sound = song.getSonaSound();
+        Log.d(TAG, "removeSonaSound: removing position " + id + " \"" + song.getName()
+                + "\" from device " + PoxyService.getDeviceIp());
         List<SonaSound> list = new ArrayList<SonaSound>();
         list.add(sound);
         SPlayPlayerManager.removeSounds(PoxyService.getDeviceIp(),list);
+        Log.d(TAG, "removeSonaSound: requesting run list refresh");
         SonaMainActivity.getRunList();
         mSongAdater.deleteSong(id);
     }
@@ -206,6 +235,9 @@
         public void deleteSong(int id){
             if(adaterList != null && adaterList.size() > id){
                 adaterList.remove(id);
+            }else{
+                Log.w(TAG, "deleteSong: index " + id + " out of range, size "
+                        + (adaterList == null ? 0 : adaterList.size()));
             }
             notifyDataSetChanged();
         }
